When a scroll in the grid stops after less than 100 px, or less than 100 px past the last switch, the player that was chosen earlier keeps playing even if another is now closer to the centre. The most centred player should be the one playing once scrolling comes to rest, while switching during a longer scroll stays as it is.

The choice of player currently depends only on distance. onScroll adds each dy to scrollDistance and calls playMostCentered only when the absolute sum reaches MAX_DISTANCE_SCROLL_PX, which is 100. Whatever remains below that threshold when the list stops is never acted on, so the wrong player can go on playing until the user scrolls again. Take two players, one 30 px above the centre of the rectangle and the other 110 px below it, both on the same vertical line. After a scroll of 80 px they sit 110 px above and 30 px below. The sum is 80, so the present condition is false and the first player continues, although the second is now much closer.

Lowering the threshold would shrink this error but not remove it, and it would make players switch more often during a scroll. What matters is the moment the list settles, so I react to RecyclerView.SCROLL_STATE_IDLE in onScrollStateChanged and leave the threshold alone. In the example, the idle event finds a sum of 80, resets it to 0 and chooses again, so the second player starts. The superclass is probably a RecyclerView.OnScrollListener that may handle state changes itself, so I call super first; I still have to check that it does not make that method final.

A sum of 0 at rest needs no new choice. With dy values of 40, 40 and 30, the sum of 110 already triggers a choice and is reset, so an idle event directly afterwards does nothing. The same holds for 60 followed by -60, because the content is back where it started. If no rectangle has been captured, no choice may be made and the sum must be kept, as onScroll does today. Both paths therefore share one helper that holds the visibleRect check, the reset and the call. One visible effect is that a player that is still the most centred probably gets another onPlay call at rest, just as it probably does when the threshold is reached.

A test should pin down that 80 px followed by idle makes a new choice, and that 80 px followed by a dragging or settling state does not. It should also cover idle with a sum of 0, and idle before the rectangle exists, where the sum must survive. The header comment says that the choice is repeated only at 100 px, so it has to mention the resting case too.

@@ -3,7 +3,8 @@
  * player whose on-screen centre lies nearest the centre of a rectangle taken from the view that
  * doOnFirstItemsVisible provides. attach subscribes to scroll events and, once that view is
  * available, records the rectangle and makes the first choice. After that, vertical scroll deltas
- * add up, and the choice is made again each time their sum reaches 100 px in either direction.
+ * add up, and the choice is made again each time their sum reaches 100 px in either direction, or
+ * when scrolling comes to rest with a sum other than zero.
  * detach unsubscribes and stops every player.
  */
 package mobi.garlavel.explore2.ui.player.diller
@@ -105,7 +106,21 @@
         // For example, dy values of 40, 40 and 30 sum to 110, which crosses the threshold on the
         // third call, resets the sum and triggers a new choice. Before a rectangle is captured,
         // deltas keep adding up without a choice being made.
-        if (visibleRect != null && abs(scrollDistance) >= MAX_DISTANCE_SCROLL_PX) {
+        if (abs(scrollDistance) >= MAX_DISTANCE_SCROLL_PX) {
+            chooseAfterScroll()
+        }
+    }
+
+    /** Settles the remainder below the threshold, so that the list never rests on a stale choice. */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollDistance != 0) {
+            chooseAfterScroll()
+        }
+    }
+
+    private fun chooseAfterScroll() {
+        if (visibleRect != null) {
             scrollDistance = 0
             playMostCentered()
         }
